The radial action wheel can only be used by touch. The view already marks itself focusable, but it ignores every key, so a player with a hardware keyboard or a game controller cannot move the highlight, pick an action or close the wheel. I want the arrow keys or D-pad to move the highlight around the ring, between the orbit slots and the close hub. Enter, the D-pad centre or the controller's A button should trigger the highlight exactly as lifting a finger does, and Escape or B should close the wheel. Touch behaviour must stay the same.

Today the view draws a ring of main sectors, up to three orbit slots and a close hub, and all interaction goes through onTouchEvent. The highlight lives in two integers. selectedMainIndex holds a sector index, -2 for the hub or -1 for nothing, and selectedSubIndex holds an orbit slot index or -1. Down and move events set these from the touch geometry. Up acts on whatever they hold. The constructor calls setFocusable(true), but the class does not override any key callback, so a key press reaches the default View handling and never touches the wheel.

There is a second gap. A view that is only focusable cannot take focus while the device is in touch mode, and a game on a phone is nearly always in touch mode. Even with key handling in place, the wheel would usually not be the focused view, and key events would go elsewhere. So the constructor also needs setFocusableInTouchMode(true). When the wheel becomes visible it should ask for focus, and onVisibilityChanged is the natural place, because it already posts the radii refresh there. Focusable-in-touch-mode normally means a first tap only moves focus instead of clicking. That logic lives in View.onTouchEvent, which this class bypasses for down, move and up, so touch selection is unaffected. The wheel covers the whole screen while shown, so taking focus from whatever sits underneath is acceptable.

The release logic is the part that has to be shared. The ACTION_UP branch currently repeats the dispatch sequence inline for sub items and again for main items. Each copy reads the listener's hud, keeps the `"@radio".equals(item.command)` statement, calls hideInventoryRadial, and then calls Hud.handleRadialAction. The hub case hides the wheel on its own. The order is fixed: a sub slot first, then the hub, then a main sector, and only if none of those applies, the position-based dismissal when the finger lifts more than 12dp beyond the outer ring away from any slot. I pull the three highlight-based cases into activateSelection, which returns true when it acted. The dispatch goes into dispatchItem and the plain hide into closeWheel. Both keep the null check on listener and the cast to HudCallbacks exactly as the inline code has them, and I carry the no-op radio check over unchanged. ACTION_UP then becomes: if activateSelection returns false and the release is far outside the ring and not on a slot, close the wheel. In every case it clears both indices, invalidates and returns true. That covers the same cases in the same order as before, and it lets the key path call the very same code instead of a third copy.

I considered mapping keys onto fake touch positions and calling onTouchEvent. That drags in the 58dp left-edge exclusion and the angle maths for no benefit, and it breaks if the geometry has not been computed yet. Moving the indices directly is simpler, and it does not depend on updateRadii having run.

For navigation I treat left and right as movement along the current layer. On the ring, index grows clockwise from the top sector, because the sector loop starts at -90 and the touch maths measures clockwise from straight up. So right is +1 and left is -1, both wrapping modulo mainItems.size(). On the orbit, anglesFor lays slots out from left to right (-160, -90, -20 for three, -150 and -30 for two), so right is +1 and left is -1 there too, but clamped rather than wrapped, since the slots form an arc and not a circle. When the hub or nothing is highlighted, left or right lands on main index 0, the top sector, which is the most predictable starting point.

Up and down move between layers. Up goes outward: from nothing or the hub to the middle orbit slot, index (subItems.size() - 1) / 2, then from a slot to main index 0. Once on the ring, up does nothing. Down goes inward: from the ring to the middle orbit slot if there are any slots, otherwise to the hub. From a slot it goes to the hub, and the hub stays put. With no sub items, up from the hub goes straight to the ring. With no main items, up from a slot stays where it is. Every move keeps the existing invariant that at most one of the two indices is non-negative. Each step invalidates, so onDraw paints the yellow highlight just as it does during a drag.

Some examples. In on-foot mode there are six main items and one sub item. Pressing right with nothing highlighted selects sector 0, LOCK. Pressing left then wraps to ((0 - 1) % 6 + 6) % 6 = 5, BAG. Pressing down from there moves to sub (1 - 1) / 2 = 0, CAMERA, and pressing down again moves to the hub, -2. In vehicle mode there are three subs, so up from nothing picks (3 - 1) / 2 = 1, which is RADIO at -90 degrees, directly above the hub. A further up reaches ENGINE at index 0. Right from sub 2 stays at 2 because of the clamp. Left from main 0 wraps to 9, HOOD.

For confirmation I accept DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. If activateSelection acts, I clear both indices and invalidate, mirroring the end of a touch release. I act only on the first press (repeat count 0), so holding Enter cannot fire a command repeatedly. Confirming with nothing highlighted does nothing, which matches a release in the gap between hub and ring. I consume these keys either way. The default View handling would otherwise set the pressed state and perform a click on key up, which has no meaning for this view. Because I consume the down event and never set pressed, View.onKeyUp finds nothing to click.

For cancelling I use ESCAPE and BUTTON_B. Both call closeWheel on the first press and clear the highlight. I deliberately leave BACK alone. The hosting activity probably has its own back handling, and taking it over in a view would be a larger behavioural change than this task asks for. All other keys fall through to super.onKeyDown.

Several comments need to change. The file header describes release as the only way the wheel hides and dispatches, so it needs a sentence about keys. The listener field's comment says the cast to HudCallbacks happens on release; it now also happens on key confirm or cancel. The ACTION_UP comments that described the inline sub and main branches are replaced by one that describes the shared helper and the remaining position-based dismissal.

populateItems already resets both indices when the mode changes, so a stale keyboard highlight cannot point past a shorter list. activateSelection also re-checks the index against the list size before reading from it, as the old inline code did.

A test should pin down several things. In touch mode the view becomes focusable and requests focus when shown. Right and left wrap around the ring for six and for ten items. Orbit movement clamps at both ends. Up and down follow the hub, orbit and ring order, including the no-sub case where down from the ring goes to the hub. Enter on a highlighted item calls hideInventoryRadial and then handleRadialAction with the same RadialItem a touch release would pass. Escape only hides. For touch, a release on a sector, on a slot, on the hub, in the dead gap and far outside the ring must produce the same calls as before.

@@ -4,7 +4,9 @@
  * centre from the view size. onDraw reads that geometry to paint the sectors, the orbit slots, the
  * close hub and the title. onTouchEvent uses the same geometry to track the highlighted main, sub
  * or hub target while the finger is down. On release it hides the wheel through the listener's
- * hud, then passes the chosen item to Hud.handleRadialAction.
+ * hud, then passes the chosen item to Hud.handleRadialAction. A hardware keyboard or game
+ * controller can drive the same highlight with the arrow keys or D-pad, confirm it with Enter or
+ * A (which acts exactly like a release) and close the wheel with Escape or B.
  */
 package com.calbetia.roleplay.game.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,8 +58,8 @@
     public float orbitRadius;
 
     /**
-     * The listener is cast to HudCallbacks on release, so any other RadialListener implementation
-     * would fail at that cast.
+     * The listener is cast to HudCallbacks whenever an item is acted on or the wheel is closed, by
+     * touch release or by key, so any other RadialListener implementation would fail at that cast.
      */
     public RadialListener listener;
     public final ArrayList mainItems = new ArrayList();
@@ -155,6 +158,9 @@
         // caller picks a mode.
         setVehicleMode(false);
         setClickable(true); setFocusable(true);
+        // Without this the view cannot take focus in touch mode, and key events would never
+        // reach onKeyDown on a touch device with a keyboard or controller attached.
+        setFocusableInTouchMode(true);
     }
 
     public void setListener(RadialListener l) { listener = l; }
@@ -415,35 +421,13 @@
             invalidate(); return true;
         }
         // Release acts on the target highlighted by the last down/move, not on the release
-        // position. The only position-based case is dismissal by lifting more than 12dp beyond the
-        // outer ring away from any slot.
+        // position, through the same activateSelection used by key confirmation. Only when
+        // nothing actionable is highlighted does the position matter: lifting more than 12dp
+        // beyond the outer ring away from any slot dismisses the wheel.
         if (act == MotionEvent.ACTION_UP) {
-            if (selectedSubIndex >= 0 && selectedSubIndex < subItems.size()) {
-                if (listener != null) {
-                    RadialItem item = (RadialItem) subItems.get(selectedSubIndex);
-                    Hud hud = ((HudCallbacks) listener).hud;
-                    if (item != null) "@radio".equals(item.command);
-                    // The wheel is hidden before the item is dispatched through
-                    // Hud.handleRadialAction.
-                    hud.hideInventoryRadial();
-                    Hud.handleRadialAction(hud, item);
-                }
-                // Sub-item release returns early so the main-item branches below never also fire
-                // on the same gesture.
-                selectedMainIndex = selectedSubIndex = -1; invalidate(); return true;
-            }
-            boolean ctr = selectedMainIndex == -2;
-            if (ctr) { if (listener != null) ((HudCallbacks) listener).hud.hideInventoryRadial(); }
-            else if (selectedMainIndex >= 0 && selectedMainIndex < mainItems.size()) {
-                if (listener != null) {
-                    RadialItem item = (RadialItem) mainItems.get(selectedMainIndex);
-                    Hud hud = ((HudCallbacks) listener).hud;
-                    if (item != null) "@radio".equals(item.command);
-                    hud.hideInventoryRadial();
-                    Hud.handleRadialAction(hud, item);
-                }
-            } else if (dist > outerRadius + dpToPx(12) && findSubItemAt(x, y) < 0) {
-                if (listener != null) ((HudCallbacks) listener).hud.hideInventoryRadial();
+            if (!activateSelection()
+                    && dist > outerRadius + dpToPx(12) && findSubItemAt(x, y) < 0) {
+                closeWheel();
             }
             // Every release clears both selections and consumes the event, including releases that
             // hit nothing, such as the gap between hub and ring.
@@ -469,11 +453,117 @@
         return -1;
     }
 
+    /**
+     * Acts on the current highlight the way a touch release does: a sub slot is checked first,
+     * then the close hub, then a main sector. Returns false when nothing actionable is
+     * highlighted, leaving any position-based handling to the caller.
+     */
+    public final boolean activateSelection() {
+        if (selectedSubIndex >= 0 && selectedSubIndex < subItems.size()) {
+            dispatchItem((RadialItem) subItems.get(selectedSubIndex));
+            return true;
+        }
+        if (selectedMainIndex == -2) { closeWheel(); return true; }
+        if (selectedMainIndex >= 0 && selectedMainIndex < mainItems.size()) {
+            dispatchItem((RadialItem) mainItems.get(selectedMainIndex));
+            return true;
+        }
+        return false;
+    }
+
+    public final void dispatchItem(RadialItem item) {
+        if (listener == null) return;
+        Hud hud = ((HudCallbacks) listener).hud;
+        if (item != null) "@radio".equals(item.command);
+        // The wheel is hidden before the item is dispatched through Hud.handleRadialAction.
+        hud.hideInventoryRadial();
+        Hud.handleRadialAction(hud, item);
+    }
+
+    public final void closeWheel() {
+        if (listener != null) ((HudCallbacks) listener).hud.hideInventoryRadial();
+    }
+
+    // -- Key navigation ---------------------------------------------------------------------------
+    /**
+     * Left/right step clockwise or anticlockwise around the ring (wrapping) or across the orbit
+     * slots (clamped). Up moves outward from the hub to the orbit slots and then the ring; down
+     * moves back inward. Enter, the D-pad centre or A confirms like a touch release; Escape or B
+     * closes the wheel. Back is left to the host.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  stepSelection(-1); return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: stepSelection(1);  return true;
+            case KeyEvent.KEYCODE_DPAD_UP:    moveOutward();     return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  moveInward();      return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Only the first press acts, so holding the key cannot fire a command repeatedly.
+                if (event.getRepeatCount() == 0 && activateSelection()) {
+                    selectedMainIndex = selectedSubIndex = -1; invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                if (event.getRepeatCount() == 0) closeWheel();
+                selectedMainIndex = selectedSubIndex = -1; invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Steps along the current layer. With the hub or nothing highlighted it lands on main index
+     * 0, the top sector.
+     */
+    public final void stepSelection(int step) {
+        if (selectedSubIndex >= 0 && !subItems.isEmpty()) {
+            selectedSubIndex = Math.max(0, Math.min(subItems.size() - 1, selectedSubIndex + step));
+        } else if (!mainItems.isEmpty()) {
+            int n = mainItems.size();
+            selectedMainIndex = selectedMainIndex >= 0
+                    ? ((selectedMainIndex + step) % n + n) % n
+                    : 0;
+            selectedSubIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** Hub or nothing goes to the middle orbit slot (or the ring if there are none), a slot to the top sector. */
+    public final void moveOutward() {
+        if (selectedMainIndex >= 0) return;
+        if (selectedSubIndex < 0 && !subItems.isEmpty()) {
+            selectedSubIndex = (subItems.size() - 1) / 2;
+            selectedMainIndex = -1;
+        } else if (!mainItems.isEmpty()) {
+            selectedMainIndex = 0;
+            selectedSubIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** The ring goes to the middle orbit slot (or the hub if there are none), anything else to the hub. */
+    public final void moveInward() {
+        if (selectedMainIndex >= 0 && !subItems.isEmpty()) {
+            selectedSubIndex = (subItems.size() - 1) / 2;
+            selectedMainIndex = -1;
+        } else {
+            selectedMainIndex = -2;
+            selectedSubIndex = -1;
+        }
+        invalidate();
+    }
+
     @Override public final void onVisibilityChanged(View c, int vis) {
         super.onVisibilityChanged(c, vis);
         // Each time the view becomes visible, a k_2 built with 14 and this view is posted to run
-        // after the current message, not synchronously.
-        if (vis == VISIBLE) post(new k_2(14, this));
+        // after the current message, not synchronously. The view also takes focus so keys reach
+        // it while the wheel is open.
+        if (vis == VISIBLE) { post(new k_2(14, this)); requestFocus(); }
     }
 
     public final float dpToPx(float dp) { return dp * getResources().getDisplayMetrics().density; }
